The completed-session screen states several of its rules more than once. The incoming id is read from the intent up to three times with -1 repeated as the "no session" value, filling the fields re-checks that a record was loaded, the back press repeats the exit slide that closing already plays, and the delete confirmation is assembled in scattered steps. Each rule should live in one place so they cannot drift apart. The screen should look and behave as it does today; the one tolerated difference is that an id extra that is not an integer counts as no id.

The screen's opening checks ask the intent the same question in different ways. The guard calls hasExtra, then reads the id through intent.extras to compare it with -1, and the constructor call for TrainDone reads it again with its own fallback to -1. All of this describes one idea: there is either a usable id or there is not. The reader has to compare three expressions to be sure they agree.

The last fallback is also dead. Once the guard has passed, hasExtra has returned true, so extras cannot be null and the elvis branch never supplies -1. It looks like a second line of defence, but it only hides the fact that the decision has already been made one statement earlier.

Reading the id once with getIntExtra, using the "no session" value as the default, folds the missing case and the explicit -1 case into one comparison. With no extra, hasExtra is false today and the activity finishes; afterwards the read yields -1, equals NO_TRAIN_ID and finishes too. With 42, the guard today sees 42, lets it through and reads 42 again for TrainDone; afterwards trainId is 42 and goes straight to the constructor. The -1 case matters in practice, because the home list passes -1 when it has no session for a date.

There is one corner where the two readings differ. If the extra exists but holds something other than an integer, getInt falls back to 0, so today a TrainDone with id 0 is attempted. With -1 as the default the same intent is treated as having no id and closes at once. Since start() only ever stores an Int, I accept that. Id 0 probably matches no record anyway, so the user would most likely see the screen close either way.

I give -1 a private name in the companion next to TRAIN_ID, because the value is now both the default and the thing compared against, and those two must match. I keep it private: callers already pass plain integers and start() keeps its signature, so nothing outside needs to change. Moving the check into start() would be an alternative, but then an intent built without that method would bypass it.

In setData, the condition on hasData cannot be false. The comment in onCreate already says that an id without a record closes the screen, so setData only runs with a loaded session, and the method is private. The inner check suggests a half-filled state, with a name and date but no exercise count or calories, that does not occur. I drop the condition and let the body run flat. The other option, keeping this check and dropping the one in onCreate, would leave an empty screen open, which is worse. The single Workout still feeds both the exercise count and ShowSpinner2, so its comment stays.

The closing animation has the same kind of repetition. finish() is overridden to call overridePendingTransition, and onBackPressed calls super and then requests the identical pair of animations. The platform's back handling ends in finish() when it closes an activity, so the override has already run or will run. The extra call adds nothing on that path. If a back press is consumed by something else, such as an open toolbar menu, the current code probably requests a transition although nothing closes, so relying on finish() is also the more exact rule. The comment in finish() lists which exits it covers, so it has to gain the back press.

The delete branch builds its dialog partly through a local variable and partly through a chain, with the builder named again for each step except the negative button. One chain reads in the order the dialog is put together. I keep the explicit dismiss calls in both listeners, even though alert dialogs close themselves on a button click, because the positive one currently dismisses before the record is deleted and the activity finishes, and I see no reason to disturb that order. The titles and button texts stay the same.

The action bar line is a small case of the same habit: a null check followed by a forced unwrap of the same property. A safe call says it once and still does nothing when there is no action bar.

A test should pin down the entry and exit rules rather than the layout. Starting with -1 and starting with no extra should both leave the activity finishing, while a saved session's id should open the screen with its name, exercise count and calories filled. A back press on an open screen should finish it with the from_left_new and right_out_new pair. Cancelling the delete dialog should leave the session in place, and confirming should remove it and finish.

@@ -39,18 +39,18 @@
         binding = ActivityViewTrainDoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.avtdToolbar)
-        if (supportActionBar != null)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.menu_history)
 
+        val trainId = intent.getIntExtra(TRAIN_ID, NO_TRAIN_ID)
         // With the extra missing or set to -1 there is no session to show, so the activity
         // finishes and returns before the lateinit trainDone is assigned; setData is never reached
         // on this path.
-        if (!intent.hasExtra(TRAIN_ID) || intent.extras?.getInt(TRAIN_ID) == -1) {
+        if (trainId == NO_TRAIN_ID) {
             finish()
             return
         }
-        trainDone = TrainDone(this, intent.extras?.getInt(TRAIN_ID)?:-1)
+        trainDone = TrainDone(this, trainId)
         // An id that loads no record closes the screen the same way, so setData only runs with a
         // loaded session.
         if (!trainDone.hasData) {
@@ -63,21 +63,18 @@
     private fun setData() {
         binding.vtdCompName.text = trainDone.name
         binding.vtdDate.text = DTFormatter.getDMT(trainDone.date)
-        if (trainDone.hasData) {
-            // One Workout built from the session's actids provides both the exercise count and the
-            // items ShowSpinner2 renders, so both stay consistent.
-            val workout = Workout(this, trainDone.actids)
-            binding.vtdExer.text = workout.exercisesCount.toString()
-            binding.vtdCalories.text = trainDone.lcalory.toString()
-            binding.vtdLen.text = DataHelper.getTimeWrite(trainDone.ldoing)
-            ShowSpinner2.show(
-                this,
-                binding.vtdViewActivitys,
-                workout,
-                trainDone.complexNameOnly
-            )
-        }
-
+        // One Workout built from the session's actids provides both the exercise count and the
+        // items ShowSpinner2 renders, so both stay consistent.
+        val workout = Workout(this, trainDone.actids)
+        binding.vtdExer.text = workout.exercisesCount.toString()
+        binding.vtdCalories.text = trainDone.lcalory.toString()
+        binding.vtdLen.text = DataHelper.getTimeWrite(trainDone.ldoing)
+        ShowSpinner2.show(
+            this,
+            binding.vtdViewActivitys,
+            workout,
+            trainDone.complexNameOnly
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,22 +85,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.menu_vtd_delete -> {
-                val dialogBuilder = MaterialAlertDialogBuilder(this)
-                dialogBuilder.setTitle(R.string.trainDelete)
-                dialogBuilder.setPositiveButton(
-                    R.string.ok
-                ) { dialog, _ ->
+            R.id.menu_vtd_delete -> MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.trainDelete)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                     // The record is deleted only after the user confirms, and finish follows at
                     // once, so the screen never keeps showing a removed session.
                     trainDone.delete()
                     finish()
-                }.setNegativeButton(
-                    R.string.cancel
-                ) { dialog, _ -> dialog.dismiss() }
-                dialogBuilder.show()
-            }
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
             else -> return super.onOptionsItemSelected(item)
         }
         // Home and delete are reported as handled here; any other item id is passed on to the
@@ -113,18 +105,16 @@
 
     override fun finish() {
         super.finish()
-        // Overriding finish means home, delete and the early exits in onCreate all use the exit
-        // animation that mirrors the one start() plays on entry.
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+        // Overriding finish means home, delete, the back press and the early exits in onCreate all
+        // use the exit animation that mirrors the one start() plays on entry.
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
     companion object {
         const val TRAIN_ID = "train_id"
+        // Stands for "no session", both when passed by a caller and when the extra is missing.
+        private const val NO_TRAIN_ID = -1
+
         /**
          * Callers should open the screen through this method so the id is stored under TRAIN_ID,
          * where onCreate looks for it.
